The SHA-256 helpers only accept data that is already in memory as byte arrays. To hash a large file or download, a caller must first read it all into one array or split it into chunks by hand, and the int array variant makes a full-size byte copy of its input. We want `sha256Salted` to work directly on an input stream and `sha256` on a sequence of chunks, with memory use that does not grow with the input. The stream should be read to its end but left open. Existing calls must return the same digests as today.

All the digest helpers here end in a `MessageDigest`, which is incremental by design: it takes any number of `update` calls and gives one result from `digest()`. The helpers do not pass that ability on to callers. `Iterable<ByteArray?>.sha256()` and `sha256Chunks` both want ready `ByteArray` values, and `ByteArray.sha256Salted` wants the whole value as a single array. There is no entry point for data that arrives through an `InputStream`.

The consequence is memory use. Someone who wants the salted hash of a large stream has to read all of it into one array before calling `sha256Salted`. The other choice is to write a read loop and feed `MessageDigest` directly, which duplicates the rule that the salt's bytes follow the value's bytes. That rule belongs in this file, because two places that disagree about it would produce digests that never match.

The `IntArray` variant has a milder form of the same problem. It builds `ByteArray(size)`, fills it with the low 8 bits of every int, and only then hands it to `sha256Chunks`. For an array of 10,000 ints, that means a temporary array of 10,000 bytes that is read once and dropped. The digest never needs all those bytes at the same moment, so a small reusable block does the same job.

The two functions that use `MessageDigest` also repeat the same frame: get an instance for "SHA-256", feed it, and return `digest()`. A stream variant and a block-wise int variant would each need that frame too. I therefore put it into one private inline function, `digestSha256`, which takes a lambda that feeds the digest. The algorithm name then appears in a single place, and each public function only says what it feeds and in which order.

For streams I add `InputStream.sha256Salted(salt)`, with the same name and the same optional salt as the array variants. It reads into a block of 8192 bytes, updates the digest with exactly the number of bytes that `read` reports, and stops when `read` returns a negative count. After the loop it adds the salt's bytes if there is a salt. Passing the count matters, because `read` may fill only part of the block, and hashing the whole block would mix in bytes left over from an earlier read.

As an example, take a stream of 20,000 bytes that fills the block whenever it can. The loop makes updates of 8192, 8192 and 3616 bytes, then the next `read` returns -1 and the loop ends. SHA-256 depends only on the concatenated bytes, not on how they are split, so the result equals `ByteArray.sha256Salted` for the same 20,000 bytes and the same salt. Today the way to that result through these helpers without holding all 20,000 bytes at once is to split the stream by hand into a lazy `Iterable` of chunks, with the salt's bytes as the last chunk, and call `sha256()` on it.

I considered wrapping the stream as a sequence of chunks and sending it through `sha256()`. That would either allocate a fresh array for each read or reuse one array across elements, and reuse is a trap for anyone who collects the sequence. A direct loop is shorter and has neither problem. I also leave `sha256Chunks` as the function for a few separate arrays, since its `vararg` parameter requires every chunk to exist before the call.

A sequence overload of `sha256()` is still worth having for callers who produce chunks lazily. An `Iterable` can already be lazy, so such a caller could convert with `asIterable()`, but offering the overload directly is cheap and makes the intended use plain. The `Iterable` version then delegates to it through `asSequence()`. That still visits the elements once and in order, and null chunks are still skipped, so its digests do not change. The sequence is also walked only once, which means one that can be iterated a single time works as well.

The int variant now walks its `indices` in steps of 8192 and converts each section into one reused block. The block is `minOf(size, DIGEST_BLOCK_SIZE)` bytes long, so short arrays do not pay for 8192 bytes. With 10,000 ints it makes two updates, of 8192 and 1808 bytes, where the present code passes one chunk of 10,000. The truncation by `toByte` stays as it is: `intArrayOf(256, 0)` contributes two zero bytes both before and after, and the comment that explains this stays next to the conversion.

Empty input needs a short check. For an empty int array, `indices` is empty, so no block is processed and only the salt, if any, reaches the digest. This matches the present code, which passes a zero-length array followed by the salt. An empty stream reports -1 on the first `read` and ends up in the same state. If `read` returns 0, the update covers zero bytes and the loop simply carries on.

Ownership of the stream needs a clear rule. The function reads to the end but does not close, because the caller opened the stream and may be in the middle of a `use` block. I state this in the comment on the function. An `IOException` from `read` goes straight to the caller, since a digest of part of the data would be misleading. The comment at the top of the file also has to mention the new sources, because it describes digests as built from byte chunks only.

Tests should pin equality between forms rather than constants alone. A stream and a byte array with the same content should agree with and without a salt, at sizes 0, 1, 8191, 8192, 8193 and 20,000, and once with a stream that returns only a few bytes per `read`. The int variant should match a byte array built with `toByte` at the same sizes. A sequence that contains null chunks should match the equivalent list, and a stream that records `close` should show that it stays open.

@@ -1,13 +1,18 @@
 /*
  * Converts hex text to and from byte and int arrays through Hex, compares collections and maps by
- * their contents, and builds SHA-256 digests from byte chunks, skipping any null chunk. The salted
- * variants hash the value's bytes followed by the salt's UTF-8 bytes in one digest, so a null salt
- * gives the plain hash of the value.
+ * their contents, and builds SHA-256 digests from byte chunks, skipping any null chunk. Sequences
+ * and input streams are consumed piece by piece, so their content is never collected in memory. The
+ * salted variants hash the value's bytes followed by the salt's UTF-8 bytes in one digest, so a
+ * null salt gives the plain hash of the value.
  */
 package io.renbeza.client.meta.util
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
+
+// The most bytes buffered at once while a stream or an int array is fed to a digest.
+private const val DIGEST_BLOCK_SIZE = 8192
 
 fun String?.decodeBytes(): ByteArray? {
     return if (this != null) Hex.decodeHex(this) else null
@@ -55,22 +60,26 @@
     return if (this == null) null else Array(this.size) { this[it].decodeBytes() }
 }
 
+private inline fun digestSha256(feed: (MessageDigest) -> Unit): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    feed(digest)
+    return digest.digest()
+}
+
 fun Iterable<ByteArray?>.sha256(): ByteArray {
-    return MessageDigest.getInstance("SHA-256").let { instance ->
-        for (e in this) {
-            if (e != null) {
-                instance.update(e)
-            }
-        }
-        instance.digest()
+    return asSequence().sha256()
+}
+
+fun Sequence<ByteArray?>.sha256(): ByteArray {
+    return digestSha256 { digest ->
+        for (e in this) if (e != null) digest.update(e)
     }
 }
 
 fun sha256Chunks(value: ByteArray?, vararg values: ByteArray?): ByteArray {
-    return MessageDigest.getInstance("SHA-256").let { instance ->
-        if (value != null) instance.update(value)
-        for (e in values) if (e != null) instance.update(e)
-        instance.digest()
+    return digestSha256 { digest ->
+        if (value != null) digest.update(value)
+        for (e in values) if (e != null) digest.update(e)
     }
 }
 
@@ -81,6 +90,20 @@
     )
 }
 
+// Reads the stream to its end but does not close it; that stays with the caller who opened it.
+fun InputStream.sha256Salted(salt: String? = null): ByteArray {
+    return digestSha256 { digest ->
+        val block = ByteArray(DIGEST_BLOCK_SIZE)
+        while (true) {
+            // A read may fill only part of the block, so only the first count bytes are valid.
+            val count = read(block)
+            if (count < 0) break
+            digest.update(block, 0, count)
+        }
+        if (salt != null) digest.update(salt.toByteArray())
+    }
+}
+
 fun ByteArray.sha256Salted(salt: String? = null): ByteArray {
     return sha256Chunks(
         this,
@@ -89,16 +112,15 @@
 }
 
 fun IntArray.sha256Salted(salt: String? = null): ByteArray {
-    return sha256Chunks(
-        ByteArray(size).also { bytes ->
-            var j = 0
-            for (i in this) {
-                // toByte keeps only the low 8 bits, so 256 and 0 contribute the same byte to the
-                // digest.
-                bytes[j] = i.toByte()
-                j++
-            }
-        },
-        salt?.toByteArray(),
-    )
+    return digestSha256 { digest ->
+        val block = ByteArray(minOf(size, DIGEST_BLOCK_SIZE))
+        for (start in indices step DIGEST_BLOCK_SIZE) {
+            val count = minOf(size - start, block.size)
+            // toByte keeps only the low 8 bits, so 256 and 0 contribute the same byte to the
+            // digest.
+            for (j in 0 until count) block[j] = this[start + j].toByte()
+            digest.update(block, 0, count)
+        }
+        if (salt != null) digest.update(salt.toByteArray())
+    }
 }
